The unfreeze step tests only ever open the screen for a mailbox with a bound phone. We also want cases for a mailbox without one: a submitted request still opens the result page, and one not yet submitted does not, because a missing phone must not decide that.

The helper `unfreeze` builds every test account with the phone fixed at "13800000000", and `submitted` is its only parameter. So `requestAlreadySubmittedShowsTheResultPage` shows that the result page appears for a mailbox with a bound phone, but says nothing about one without. The intent carries the email, the password and the `submitted` value, not the phone. The screen can probably still learn the phone from the account, so a regression that ties the opening page to it would go unnoticed by that test.

I want the phone to be an option of the helper, with today's number as its default. Calls that pass only `submitted` then build the same account as before. A second helper would repeat the account setup, the login screen and the intent for the sake of one value. The parameter is called `boundPhone` because a parameter called `phone` would shadow the account's property inside `apply`, and the assignment would not compile. The helper's comment says the mailbox has a phone, so it has to change as well.

At present, `unfreeze(submitted = true)` always gives an account with phone "13800000000", and there is no way to ask for anything else. With the option, that call still gives the same phone, while `unfreeze(submitted = true, boundPhone = "")` gives an account with an empty phone and the same submitted state. I take the empty string to mean no bound phone. That is probably how the test server treats it, but it still has to be checked.

Two cases pin the rule down for a mailbox without a phone. With `submitted = true`, the destination must become `R.id.unfreezeResult` and the text must read "解冻申请已提交", exactly as for a mailbox with a phone. With `submitted = false`, the destination must not be `R.id.unfreezeResult`. A negative check can pass too early, so that case first waits until there is a current destination and then settles the screen before comparing. I leave open which page it shows instead, since the rule here concerns only the result page.

@@ -10,6 +10,7 @@
 import com.sina.mail.newcore.setting.SettingsScreens.start
 import com.sina.mail.newcore.setting.SettingsScreens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UnfreezeStepsTest {
 
-    /** The unfreeze screen as the login screen opens it for a frozen mailbox with a phone. */
-    private fun unfreeze(submitted: Boolean): UnfreezeActivity {
-        val account = RestServerRule.newAccount().apply { frozen = true; phone = "13800000000"; unfreezeSubmitted = submitted }
+    /** The unfreeze screen as the login screen opens it for a frozen mailbox; an empty [boundPhone] is a mailbox without a phone. */
+    private fun unfreeze(submitted: Boolean, boundPhone: String = "13800000000"): UnfreezeActivity {
+        val account = RestServerRule.newAccount().apply { frozen = true; phone = boundPhone; unfreezeSubmitted = submitted }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         return start(UnfreezeActivity::class.java, UnfreezeActivity.newIntent(login, account.email, "secret", submitted))
     }
@@ -41,6 +42,21 @@
     }
 
     @Test
+    fun requestAlreadySubmittedShowsTheResultPageWithoutAPhone() {
+        val screen = unfreeze(submitted = true, boundPhone = "")
+        waitFor { nav(screen).currentDestination?.id == R.id.unfreezeResult }
+        assertEquals("解冻申请已提交", screen.findViewById<TextView>(R.id.unfreezeResultSubmitted).text.toString())
+    }
+
+    @Test
+    fun requestNotYetSubmittedDoesNotOpenTheResultPageWithoutAPhone() {
+        val screen = unfreeze(submitted = false, boundPhone = "")
+        waitFor { nav(screen).currentDestination != null }
+        settle()
+        assertNotEquals(R.id.unfreezeResult, nav(screen).currentDestination?.id)
+    }
+
+    @Test
     fun freeWayAsksAMailboxWithAPhoneForThatPhone() {
         val screen = unfreeze(submitted = false)
         screen.findViewById<View>(R.id.tabItemUnfreeze1).performClick()
